The seek bar and remaining-time label cannot be trusted to follow the audio. When a streamed sample has finished and the same player is started again from its stored copy's controls, the bar stays at the start and the label stays at "00:00" for the whole replay. With a stored copy, the bar can jump back towards the end just after finishing. Position polling also keeps running while playback is paused, and can crash if the player is released at the wrong moment. The display should follow every playback, rest at the start afterwards, and cost nothing while nothing plays.

The position display is driven by a background thread whose body is the activity's own `run`. It reads the position and the duration from the static `mp` once, then loops: sleep 100 ms, read the position again, copy it into `timeElapsed`, and call `seekBar.setProgress` unless `aBooleanFinish` is set. Everything else that changes the display, such as the completion listeners and the start of playback, happens on the main thread. So two threads share a player, a resume position and a flag with no coordination between them.

The most visible fault comes from `aBooleanFinish`. The streaming completion listener sets it so that the poller leaves the bar at zero. Only `onClickMedia` and the player creation in `doInBackground` clear it. The branch of `playFromFolder` that works on an existing player calls `startSeekThread` without clearing it. `LongOperation` saves a copy while it streams, so a second press after the clip ends probably finds that copy and goes down exactly this branch.

Take a streamed clip of 125000 ms. On completion the listener sets the bar to 0 and then the label to "00:00". On the replay, when the player reaches 20000 ms, `run` reads 20000 but skips `setProgress`, because the flag is still true. The bar stays at 0, and since the label is refreshed through `onProgressChanged`, it stays at "00:00" too. With the flag gone, the same reading moves the bar to 20000, leaving 105000 ms, which shows as "01 : 45".

The stored-copy path has the opposite fault. Its completion listener sets the bar to 0 but never sets `aBooleanFinish`. If the last position the thread read was 124900 against a total of 125000, the loop condition still holds, so the thread sleeps, reads again and writes whatever near-end position the finished player reports. The bar that was just reset can jump back to the end. Whether it does depends on timing and on how close the reported position gets to the duration.

Pausing is wasteful in the same loop. A clip paused at 20000 of 125000 ms always satisfies `currentPosition < total`, so the thread wakes ten times a second for as long as the pause lasts, writing the same value. Nothing in the loop asks whether the player is actually playing.

There is also a crash window. The first `getCurrentPosition` and `getDuration` calls in `run` sit before the `try`. If the main thread releases the player between the null check and those calls, the `IllegalStateException` escapes the thread, and on Android that ends the process. The window is narrow, but it exists on each start of the thread. Inside the loop the same race is caught by a blanket `catch (Exception e)`, which ends the polling.

The smallest repair would be to clear `aBooleanFinish` in `playFromFolder` and move the first reads inside the `try`. That cures the frozen replay and the crash. It leaves the polling during pauses, leaves the unguarded write to `timeElapsed` that can undo the listener's reset to 0, and needs every future start path to remember the flag. The flag only exists because another thread has to be told that playback is over. I would rather remove that need than maintain it.

So I make `run` a single update on the main thread. It returns at once when `mp` is null or not playing. Otherwise it stores the position in `timeElapsed`, moves the bar and posts itself again after `SEEK_UPDATE_INTERVAL`, which keeps the present 100 ms. A paused or finished player ends the chain by itself, so I need no stop call on each way out. The class still implements `Runnable` and `run` stays public. What differs for anyone calling it is that it now returns after one update instead of looping, and has to be called on the main thread.

For posting I use the seek bar's own `postDelayed` and `removeCallbacks` rather than the activity's `handler`. That handler is probably not the same object for the whole life of the screen, and a withdrawal only works on the queue where the update was posted. The seek bar is one object for the life of the activity and is the thing being updated. `startSeekUpdates` withdraws any pending update before posting, so pausing and resuming within 100 ms cannot leave two chains running side by side.

The start point in the stored-copy branch has to move. Today the thread is started right after `prepare`, but the player itself is started in `onPrepared`, which the platform delivers as a later message on the main looper. The old loop only compared the position with the duration, so starting early did no harm. An update that stops when nothing is playing could fire before that message and end the chain for good. I therefore start the updates inside `onPrepared`, after `mp.start()` and after `finalTime` is assigned, so the first refresh of the label also has the right duration.

I put a delay before the first read as well. A player restarted from its finished state may briefly report the old end position. In the present code such a reading at the top of `run` makes the loop condition false and the thread exits immediately. In the new form a stale value can at worst move the bar for one interval, because only `isPlaying` decides whether to continue.

Both completion listeners do nearly the same thing, so they share `showPlaybackFinished`: button text back to "Play", bar to 0, `timeElapsed` to 0. The last of these is new for a stored copy, where the resume position is currently left near the end, and it means a later player starts from the beginning, as it does after streaming. The streaming listener still sets "00:00" afterwards, in the same order as now. I leave that difference between the two paths alone, since the text shown at the end is not what is wrong here. `aBooleanFinish`, `total` and `seekThread` lose their last use and go, and the comments that speak of a polling thread have to be corrected.

I keep one catch in `run`, narrowed to `IllegalStateException`. A player can be left behind after a failed `prepare`, and asking it about its state may throw. An uncaught exception on the main thread would be worse than one in a helper thread, so the update logs it and ends the chain. Other releases probably all happen on the main thread, where they cannot fall between the null check and the read. `mp` stays a public static field with the same meaning, which matters because a test outside this class waits for it to be non-null and playing.

A test should pin down the replay first: stream a clip, let it finish, start it again with the copy in place, and check that the bar leaves 0. Next, a stored clip that finishes should leave the bar at 0 several intervals later. A third check pauses playback, advances the main looper by more than 100 ms and verifies that no further update is pending, then resumes and sees the bar move. Releasing the player and setting `mp` to null before calling `run` should return quietly and post nothing.

@@ -4,8 +4,8 @@
  * onResume reads the path, derives AppData.UniqueFileName from its last segment, and 300 ms later
  * either hands a stored copy to playFromFolder or calls onClickMedia, whose LongOperation starts
  * DownloadFileFromURL to save a copy and builds a MediaPlayer from the path. The static
- * MediaPlayer mp is shared by the main thread, the seek-polling thread in run, LongOperation's
- * background thread and the seek bar callbacks, and timeElapsed carries the playback position from
+ * MediaPlayer mp is shared by the main thread, where run reads it to move the seek bar, and
+ * LongOperation's background thread, and timeElapsed carries the playback position from
  * one player to the next. onPause and onDestroy release mp, onStop and onDestroy cancel
  * LongOperation, and a set of boolean flags decides which button label, drawable and spinner state
  * are shown.
@@ -50,7 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements Runnable so the activity itself is the body of the seek-polling thread, and
+ * Implements Runnable so the activity itself is the position update posted to the main thread, and
  * SeekBar.OnSeekBarChangeListener so drags and programmatic progress changes both go through
  * onProgressChanged.
  */
@@ -61,7 +61,7 @@
     DownloadFileFromURL downloadFileFromURL;
     private SeekBar seekBar;
     /**
-     * Static, so the player is reached from the background task, the polling thread and the
+     * Static, so the player is reached from the background task, the position updates and the
      * listeners alike; null means no player exists and every user checks for that before touching
      * it.
      */
@@ -74,7 +74,10 @@
      */
     private double timeElapsed = 0, finalTime = 0;
     Handler handler;
-    Thread seekThread;
+    /**
+     * Milliseconds between two reads of the playback position while audio is playing.
+     */
+    private static final int SEEK_UPDATE_INTERVAL = 100;
     /**
      * Set in onCreate and cleared in onStop and in the outside-touch handling of onTouchEvent.
      */
@@ -93,11 +96,6 @@
      * already playing instead of starting it, and clears the flag either way.
      */
     boolean flagOnclick=false;
-    /**
-     * Set by the completion listener so the polling thread stops writing progress; onClickMedia
-     * clears it again before a new player is built.
-     */
-    boolean aBooleanFinish=false;
     boolean aBooleantrackSeek=false;
     boolean flagprogFromUser=false;
     /**
@@ -123,10 +121,6 @@
     Typeface typefaceOSansLight, typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
     TextView textViewTitle;
     File folder;
-    /**
-     * Duration read at the start of run; the polling loop ends once the position reaches it.
-     */
-    int total=0;
     ProgressDialog progress;
     String activityName;
     TextView dialog;
@@ -231,73 +225,70 @@
     }
 
     /**
-     * Clears the finish flag so the polling thread updates the bar again, and creates a fresh task
-     * each time because an AsyncTask instance can be executed only once.
+     * Creates a fresh task each time because an AsyncTask instance can be executed only once.
      */
     public void onClickMedia()
     {
-        aBooleanFinish=false;
         aBooleantrackSeek=false;
         longOperation = new LongOperation();
         longOperation.execute("");
     }
 
     /**
-     * Starts a polling thread only when none is alive, so two threads do not both drive the seek
-     * bar.
-     */
-    private void startSeekThread()
-    {
-        if (seekThread == null || !seekThread.isAlive())
-        {
-            seekThread = new Thread(this);
-            seekThread.start();
-        }
-    }
-
-    /**
-     * Polls the player every 100 ms and moves the seek bar to its position; the loop ends when the
-     * position reaches total, when mp becomes null, or on any exception, such as one thrown by a
-     * player released on another thread.
-     */
-    @SuppressWarnings("deprecation")
+     * Makes the seek bar follow the player; called once a player has been started. An update that
+     * is still pending is withdrawn first, so a quick pause and resume does not leave two chains
+     * of updates running. The updates go through the seek bar's own queue, which stays the same
+     * for the life of the activity.
+     */
+    private void startSeekUpdates()
+    {
+        seekBar.removeCallbacks(this);
+        seekBar.postDelayed(this, SEEK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * One position update on the main thread: moves the seek bar to the player's position, which
+     * refreshes the remaining-time label through onProgressChanged, and posts the next update.
+     * With no player, or one that is paused or finished, nothing is written and nothing more is
+     * posted, so the chain ends by itself until startSeekUpdates is called again.
+     */
     @Override
     public void run()
     {
-        int currentPosition = 0;
-
-        if(mp!=null)
-        {
-            currentPosition = mp.getCurrentPosition();
-            total = mp.getDuration();
-        }
-
-
-        while (mp != null && currentPosition < total)
-        {
-            try
-            {
-                Thread.sleep(100);
-                currentPosition = mp.getCurrentPosition();
-
-                timeElapsed = mp.getCurrentPosition();
-
-                // After completion the bar is left at the 0 that the completion listener set.
-                if (!aBooleanFinish)
-                    seekBar.setProgress(currentPosition);
-
-                double remaining = finalTime - timeElapsed;
-
-            }
-            catch (InterruptedException e)
+        try
+        {
+            if (mp == null || !mp.isPlaying())
             {
                 return;
             }
-            catch (Exception e)
-            {
-                return;
-            }
-        }
+
+            int currentPosition = mp.getCurrentPosition();
+
+            // Remembered so that a player created later can resume from here.
+            timeElapsed = currentPosition;
+            seekBar.setProgress(currentPosition);
+        }
+        catch (IllegalStateException e)
+        {
+            // A player whose preparation failed may refuse to report its state; there is no
+            // position to follow then.
+            Logger.e("seek update", ""+e);
+            return;
+        }
+
+        seekBar.postDelayed(this, SEEK_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Puts the screen back to the start after a player has played to its end, whether it streamed
+     * or used the stored copy. No update moves the bar away again, because run ignores a player
+     * that is not playing.
+     */
+    private void showPlaybackFinished()
+    {
+        startMedia.setText("Play");
+        seekBar.setProgress(0);
+        timeElapsed=0;
     }
 
     /**
@@ -318,7 +309,6 @@
                 downloadFileFromURL.execute(mStringactivityFilePath);
                 if (mp == null)
                 {
-                        aBooleanFinish=false;
                         // MediaPlayer.create prepares synchronously and returns null when the
                         // source cannot be opened; mp then stays null, which onPostExecute reports
                         // to the user.
@@ -359,13 +349,9 @@
                 {
                     public void onCompletion(MediaPlayer arg0)
                     {
-                        aBooleanFinish=true;
-
-                        startMedia.setText("Play");
-                        seekBar.setProgress(0);
-
+                        showPlaybackFinished();
+                        // Set last, because resetting the bar writes the label as well.
                         duration.setText("00:00");
-                        timeElapsed=0;
 
                         Logger.e("setOnCompletionListener", "======>");
                     }
@@ -469,7 +455,7 @@
                     startMedia.setBackgroundResource(R.drawable.s_button_disable_round_listening);
 
                     seekBar.setMax(mp.getDuration());
-                    startSeekThread();
+                    startSeekUpdates();
                     flagOnclick = false;
                     return;
                 }
@@ -491,7 +477,7 @@
     }
 
     /**
-     * Fires both for user drags and for setProgress calls from the polling thread, split into
+     * Fires both for user drags and for setProgress calls such as those made by run, split into
      * three cases: player playing, player paused, and no player. The label shows the remaining
      * time as "MM : SS": with a duration of 125000 ms and progress 20000, remaining is 105000 ms,
      * which gives 1 minute and 105 - 60 = 45 seconds, that is "01 : 45". Any exception resets the
@@ -990,7 +976,7 @@
                 progress_bar.setVisibility(View.INVISIBLE);
 
                 seekBar.setMax(mp.getDuration());
-                startSeekThread();
+                startSeekUpdates();
                 flagOnclick = false;
 
                 startMedia.setBackgroundResource(R.drawable.s_button_enable_round_listening);
@@ -1026,6 +1012,11 @@
                         mp.start();
                         finalTime = mp.getDuration();
 
+                        // Started here and not right after prepare: this callback arrives later,
+                        // and an update that came before mp.start() would find nothing playing
+                        // and end the chain.
+                        startSeekUpdates();
+
                         Logger.e("getDuration_PlayFromFolder    -- >     ", ""+mp.getDuration());
                     }
                 });
@@ -1033,14 +1024,9 @@
                 {
                     public void onCompletion(MediaPlayer mp)
                     {
-                        startMedia.setText("Play");
-                        seekBar.setProgress(0);
+                        showPlaybackFinished();
                     }
                 });
-                // Started directly rather than through startSeekThread, after prepare, so the
-                // duration read at the start of run is known.
-                seekThread = new Thread(this);
-                seekThread.start();
             }
             catch (Exception e1)
             {
